When the user leaves the wallet loading page before the detail request has answered, the answer is still acted on. A late success goes on to open the wallet screen over whatever the user has moved to, and a late failure still brings up the error with its retry on a page that is gone. Once the page is being left or has been destroyed, a late answer should have no visible effect. While the page is still open, success and failure should behave as they do now, except that the error is always raised from the UI thread.

The page sends the detail request and leaves the answer to a callback. On success the callback posts a runnable to the UI thread, and that runnable immediately stops the loading view and builds an Intent for WalletActivity with SHOW_SUCC as its show.id; the jump itself presumably follows straight after. On failure the callback calls LoadingDialogHelper.showError with the loading view and a retry. Neither branch asks whether the page is still there.

The only thing onDestroy does of its own is remove the observer from EventCenter. That stops event notifications, but the network callback is a separate object and does not go through that observer, so removing it has no bearing on an answer that is still on its way. The callback keeps the page alive and runs as if the user were still waiting.

Take a user who opens the wallet, sees the loading view and presses back after a second, while the answer arrives after three with errorType 0, errorCode 0 and a message. Under the present lines the runnable stops the loading view of the abandoned page and goes on to prepare the WalletActivity Intent, so the wallet comes up although the user has just declined to wait for it. With the check in front, the runnable returns before touching the view or creating the Intent, and the user stays where they are.

The failing case is the same story. With errorType 1 and errorCode 0 arriving after the page is gone, showError is called today on a loading view that belongs to a dead page, with a retry that would start the whole load again. With the new lines the posted runnable finds the page left and returns, so no error appears and no retry is offered.

What counts as left needs two conditions. A destroyed field set in onDestroy is the obvious one, but Android may deliver onDestroy some time after finish() has been called, and an answer landing in that gap would still navigate. So I also ask getBaseActivity().isFinishing(), which is true from the moment the activity is told to finish. Asking isFinishing() alone would not do either: when the system tears an activity down to recreate it, for example on a configuration change, onDestroy runs without the activity finishing, and the old page's answer would compete with the one the new page requests. Both tests sit in one small helper, with the field checked first, so a destroyed page does not need to consult its activity at all.

The check has to run on the UI thread, inside the posted runnable, and not at the top of onFinish. Between a check on the network thread and the execution of the runnable the user can still press back, so an early check would only narrow the window. Activity lifecycle methods run on the UI thread, so a check made there, directly before the action, cannot interleave with onDestroy. It also means the field needs no volatile.

That reasoning forces a change in the failure branch, which at present calls showError directly from the callback. I wrap it in the same runInUiThread and TPRunnable pair that the success branch uses. Whether showError already switches threads internally still has to be checked, but if it does, posting first costs nothing beyond a short delay. The arguments passed to it and the retry calling loadWalletDetail are the same as before.

I considered cancelling the request in onDestroy, which would be tidier on the wire. It would need a handle to the pending request and a cancel operation on the engine, and I do not know that one exists, so I would be guessing at an interface. Ignoring the answer at the point where it would become visible solves what the user sees. I also leave the bind-info request alone: according to the description at the top of the file, its result is merged into the cached user info, which is not tied to this page and does no harm if it arrives late.

The destroyed field is never reset. WalletActivity constructs its own WalletPage with new WalletPage(this), so a recreated activity gets a fresh page whose field starts out false. The constructor and the public methods keep their signatures, so that caller is not affected. I also extend the description at the top, since dropping a late outcome is now part of what the page promises.

A test should hold back the detail answer and release it in four situations: page open, activity finishing but not yet destroyed, page destroyed while finishing, and page destroyed without finishing. Only the first should stop the loading view and lead to the wallet, or show the error when errorType or errorCode is not 0 or the message is missing. The other three should produce neither an Intent nor a showError call. One further case is worth pinning: the answer arrives while the page is open, but the activity is finished before the posted runnable executes, and that must be silent as well.

@@ -3,7 +3,8 @@
  * it. init resolves the from-type, first from the show-id intent and then from the activity
  * intent. onCreate registers an observer for event 3 and starts loadWalletDetail. That method also
  * sends a bind-info request whose result is merged into the cached user info. A failed detail
- * request shows an error with a retry that runs the whole load again.
+ * request shows an error with a retry that runs the whole load again. Once the page is being
+ * left, the outcome of a detail request still under way is dropped: no navigation, no error.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
 	 * When null, the detail request is built without an eft field.
 	 */
 	private KModelBase.EFromType fromType;
+	/**
+	 * Set in onDestroy and never reset. Read and written on the UI thread only.
+	 */
+	private boolean destroyed = false;
 	private Observer observer = new Observer() {
 		@Override
 		public void onNotify(Object sender, int id, Object... args) {
@@ -89,6 +94,7 @@
 	
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		EventCenter.getInstance().remove(observer);
 	}
@@ -117,6 +123,14 @@
 		});
 	}
 
+	/**
+	 * True once the page is destroyed or its activity is finishing; onDestroy may come some time
+	 * after finish(). Call on the UI thread, directly before acting on a late result.
+	 */
+	private boolean isPageLeft() {
+		return destroyed || getBaseActivity().isFinishing();
+	}
+
 	private void loadWalletDetail() {
 		// The bind-info request is sent before the loading guard, so it goes out even when this
 		// call returns early.
@@ -146,6 +160,11 @@
 							// loading view or navigating.
 							ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
 								public void run() {
+									// The user may have left while the request was under way; do
+									// not pull them into the wallet then.
+									if (isPageLeft()) {
+										return;
+									}
 									loadingView.stopLoading(null, null, null);
 									Intent intent = new Intent(context, WalletActivity.class);
 									intent.putExtra("show.id", BaseActivity.SHOW_SUCC);
@@ -160,14 +179,23 @@
 								}
 							}));
 						} else {
-							// Runs for any error type, error code or missing message; retry calls
-							// loadWalletDetail again, which resends bind info and rechecks the
-							// loading guard.
-							LoadingDialogHelper.showError(loadingView, errorType, errorCode, errorMsg, new LoadingDialogHelper.RetryCallback() {
-								public void onRetry() {
-									loadWalletDetail();
+							// Switches to the UI thread as well, so that the page state is read
+							// where onDestroy changes it.
+							ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+								public void run() {
+									if (isPageLeft()) {
+										return;
+									}
+									// Runs for any error type, error code or missing message; retry
+									// calls loadWalletDetail again, which resends bind info and
+									// rechecks the loading guard.
+									LoadingDialogHelper.showError(loadingView, errorType, errorCode, errorMsg, new LoadingDialogHelper.RetryCallback() {
+										public void onRetry() {
+											loadWalletDetail();
+										}
+									});
 								}
-							});
+							}));
 						}
 					}
         });
